When a referral invitation goes nowhere, the log does not explain it. Starting an email or SMS referral before any content is loaded does nothing and says nothing. Nor is there any trace when the cached content was loaded for the other channel, or when nobody is observing the start event. Content loads leave no log entry on success or failure, and the existing failure logs split the message and the stack trace into two entries. Make each of these cases diagnosable from the log, without logging the invitation content and without changing what callers receive.

The three start methods all have the same shape: `referralContent?.let { ... }` around a single `onNext` call. If `referralContent` is null, the safe call skips the block and the method returns normally. The user has tapped something, no client opens, and the log holds no entry from this class. The comment in `onStartInAppEmail` admits that it does nothing in this case, but a comment does not help someone who is reading a device log.

The second quiet case is already documented above the `referralContent` field. The field holds whichever content loaded last, so `onStartSMS` after `loadEmailReferral` emits email content paired with SMS. The field does not record which request produced its value, so the class cannot even detect the mismatch at the moment. To report it, I need to remember the type next to the content. That is the reason for `referralContentType`, which both load methods set in the same `doOnSuccess` block that caches the content.

The third case is an event that is sent while nobody is subscribed. The start methods call `onNext` without checking for observers, and a `PublishSubject` drops such an event. `hasObservers()` answers that question directly, so I can choose between a debug entry for a normal start and a warning for a lost one. I still call `onNext` in both cases, because the check exists for the log only and must not become a new condition on delivery.

Loading has a gap as well. `loadReferralContent` returns the `Single` with its schedulers applied and logs nothing, so a failed load is recorded only if the caller chooses to record it. Both screens that use this class subscribe to the loads themselves, and how they treat errors still has to be checked. Logging inside `loadReferralContent` covers both load methods at once, and the `type` parameter is at hand there to tell email from SMS.

I place the new operators after `observeOn`, not directly after the service call. The success and error entries then describe results that have reached the main thread, which is where the content is cached too. It also means that the error callback reads `referralContentType` on the same thread that writes it. The `doOnSubscribe` entry marks the start of a request, so a request without a later result entry shows up as unfinished or abandoned.

The two existing error handlers have a smaller problem. Each one calls `Timber.e` with a message and then `Timber.e(it)` with the throwable, which produces two entries. Other threads can write between them, and a log tree that handles entries one at a time sees a message without a cause and a cause without a message. `Timber.e(it, message)` keeps them together. The message for the details request also names `apiService.referralDetails`, while the real call is `getReferralDetails`, so I correct that name and make the entry searchable.

For severity, I keep `Timber.e` in the two handlers where this class is the final consumer of the error. For a failed content load I use `Timber.w`, because the same throwable continues to the subscriber, which may well log it as an error itself. The ignored, mismatched and lost starts are warnings too: nothing has thrown, but the user probably does not get what was asked for. Normal progress stays at debug level.

As a first example, take `onStartSMS()` when nothing has been loaded. Under the present lines `referralContent` is null, the `let` block is skipped and no entry is written. Under the new lines nothing is emitted either, but a warning says that the start was ignored because no content is loaded, and it names the SMS client. `ReferralClientType` is probably an enum, in which case `%s` prints the constant's name.

As a second example, `loadEmailReferral` succeeds and then `onStartSMS()` is called. Today the subject receives the SMS client with the email content and the log is silent. With the change the subject receives exactly the same pair, and a warning states that the expected type is `sms` and the loaded type is `email`. I deliberately do not block this emission. Refusing it would be a behaviour change, and it deserves its own decision once the log shows whether it ever happens.

A failed load after an earlier success needs some care. If email content is cached and an SMS load fails, neither `referralContent` nor `referralContentType` is touched, so the two still agree with each other. The failure entry prints the requested type and the type that is still cached, here `sms` and `email`. That is useful because it explains a mismatch warning that may follow. When nothing has been loaded before, the cached type prints as null, which is accurate.

I do not log the content itself, nor the details object. The content is the text of an invitation, and it may carry something personal or a code that should not end up in a log. The type and the client are enough to follow the sequence of events. For the same reason the success handler of the details request only records that the details arrived. The analytics calls in the two load methods serve another purpose, so they stay as they are.

Repeating the null check, the type check and the observer check in three methods would invite them to drift apart, so the start methods delegate to one private function, `emitReferralStart`. Each passes its client type and the content type that suits it: email for `IN_APP` and `SYSTEM`, SMS for `SMS`. The strings `email` and `sms` are now needed for the request, the cached type and the comparison, so they become private constants with unchanged values. The public method names and signatures remain the same, and the activities need no change.

A test should plant a recording `Timber` tree and use mocked service calls with the schedulers overridden. It should pin down that a start without content emits nothing and writes one warning, and that email content started as SMS still emits the same pair along with the mismatch warning. A matching start with an observer should write no warning at all. A failing load should deliver the original throwable to the subscriber and write one warning that carries it. For the details request and `sendShown`, a failure should now give a single error entry that holds both message and throwable.

@@ -48,16 +48,22 @@
      * paired with SMS.
      */
     private var referralContent: ReferralContent? = null
+    /**
+     * The type that referralContent was requested with, or null until a load succeeds. It serves
+     * the log only and never decides what is emitted.
+     */
+    private var referralContentType: String? = null
 
     init {
         apiService.getReferralDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
+                Timber.d("Referral details loaded")
                 detailsSubject.onNext(details)
             }, {
-                Timber.e("Non-fatal error happened in ReferralDetailsViewModel.apiService.referralDetails")
-                Timber.e(it)
+                // A single entry keeps the message and the stack trace together.
+                Timber.e(it, "Non-fatal error happened in ReferralDetailsViewModel.apiService.getReferralDetails")
             }).autoDispose(disposables)
     }
 
@@ -76,6 +82,22 @@
         return apiService.getReferralContent(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                Timber.d("Referral content requested, type=%s", type)
+            }
+            .doOnSuccess {
+                // Only the type is logged, because the content is the invitation itself.
+                Timber.d("Referral content loaded, type=%s", type)
+            }
+            .doOnError { error ->
+                // A warning is enough here, because the error also reaches the subscriber.
+                Timber.w(
+                    error,
+                    "Referral content failed to load, type=%s, still cached type=%s",
+                    type,
+                    referralContentType
+                )
+            }
     }
 
     fun getReferralDetails(): Flowable<ReferralDetails> {
@@ -97,8 +119,7 @@
             .subscribe({
                        Timber.d("referralDetailsShown")
             }, {
-                Timber.e("Non-fatal error happened in ReferralDetailsViewModel.sendShown")
-                Timber.e(it)
+                Timber.e(it, "Non-fatal error happened in ReferralDetailsViewModel.sendShown")
             }).autoDispose(disposables)
     }
 
@@ -106,36 +127,64 @@
         // The event is tracked when this method is called, even if the returned Single is never
         // subscribed to or fails.
         analyticsProvider.track("sendGuestPass-Email", Properties().putValue("click-source", analyticsProvider.originReferral))
-        return loadReferralContent("email")
+        return loadReferralContent(CONTENT_TYPE_EMAIL)
             .doOnSuccess {
+                referralContentType = CONTENT_TYPE_EMAIL
                 referralContent = it
             }
     }
 
     fun loadSMSReferral(): Single<ReferralContent> {
         analyticsProvider.track("sendGuestPass-Text", Properties().putValue("click-source", analyticsProvider.originReferral))
-        return loadReferralContent("sms")
+        return loadReferralContent(CONTENT_TYPE_SMS)
             .doOnSuccess {
+                referralContentType = CONTENT_TYPE_SMS
                 referralContent = it
             }
     }
 
     fun onStartInAppEmail() {
-        // Does nothing if no content has been loaded yet.
-        referralContent?.let {
-            referralSubject.onNext(ReferralClientType.IN_APP to it)
-        }
+        emitReferralStart(ReferralClientType.IN_APP, CONTENT_TYPE_EMAIL)
     }
 
     fun onStartSystemEmail() {
-        referralContent?.let {
-            referralSubject.onNext(ReferralClientType.SYSTEM to it)
-        }
+        emitReferralStart(ReferralClientType.SYSTEM, CONTENT_TYPE_EMAIL)
     }
 
     fun onStartSMS() {
-        referralContent?.let {
-            referralSubject.onNext(ReferralClientType.SMS to it)
+        emitReferralStart(ReferralClientType.SMS, CONTENT_TYPE_SMS)
+    }
+
+    /**
+     * Emits the cached content paired with clientType, or only logs a warning if no content has
+     * been loaded yet. expectedType is the content type that suits clientType; a mismatch is
+     * logged, but the content is still emitted.
+     */
+    private fun emitReferralStart(clientType: ReferralClientType, expectedType: String) {
+        val content = referralContent
+        if (content == null) {
+            Timber.w("Referral start ignored, no content loaded, client=%s", clientType)
+            return
         }
+        if (referralContentType != expectedType) {
+            Timber.w(
+                "Referral start with mismatched content, client=%s, expected type=%s, loaded type=%s",
+                clientType,
+                expectedType,
+                referralContentType
+            )
+        }
+        if (referralSubject.hasObservers()) {
+            Timber.d("Referral start emitted, client=%s", clientType)
+        } else {
+            // A PublishSubject drops an event that nobody observes.
+            Timber.w("Referral start lost, no observer subscribed, client=%s", clientType)
+        }
+        referralSubject.onNext(clientType to content)
+    }
+
+    companion object {
+        private const val CONTENT_TYPE_EMAIL = "email"
+        private const val CONTENT_TYPE_SMS = "sms"
     }
 }
